The user spinner never finds out when the repository's user list changes, for example after a save, a delete or a sync. The adapter ignores registered observers. Callers need a way to tell the adapter, through a `notifyDataSetChanged` call, so the spinner refreshes without being given a new adapter.

The adapter reads `ClsUsuarioRepositorio.GetInstancia().GetUsuarios()` on every call, so `getCount` and `getItem` always reflect the live list. But `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The widget that registers itself there is never told that anything changed. A Spinner probably caches the item count it read when the adapter was attached and rereads it only when its observer fires. So after a sync adds users, the spinner keeps showing the old set. Today the only way to refresh it is to build a new `ClsUsuarioAdapter` and call `setAdapter` again, as the negotiation screen does once when it creates the adapter.

I will not turn the class into a subclass of `BaseAdapter`. That would change its supertype and bring in defaults I do not need. Instead I keep the observers in an `android.database.DataSetObservable` and add a public `notifyDataSetChanged` that calls `notifyChanged` on it. That is the usual name on Android adapters, so callers will recognise it. The two observer methods simply forward to `registerObserver` and `unregisterObserver`. The header comment says the observer methods keep nothing and that no notifications are sent, which will no longer be true, so it has to be rewritten.

`DataSetObservable` throws `IllegalStateException` if the same observer is registered twice, or if an observer that was never registered is removed. An `AdapterView` registers its observer once in `setAdapter` and unregisters it from the old adapter, so normal use is safe. Calling `notifyDataSetChanged` with no observers registered does nothing. The adapter still does not notify on its own, because the repository has no hook into it. Callers have to invoke the method after `Save`, `Delete` or `Sincronizar`.

For example, the list holds 3 users and a sync brings it to 5. Today the spinner keeps offering 3 entries. With the change, a call to `notifyDataSetChanged` makes the spinner's `onChanged` run, it rereads `getCount`, gets 5, and offers all five names. A test should register a mock observer, call `notifyDataSetChanged`, and expect exactly one `onChanged`. After unregistering, it should expect none.

@@ -1,12 +1,13 @@
 /*
  * Feeds a Spinner with the users held by ClsUsuarioRepositorio, reading the repository's live list
  * on every call instead of keeping a copy. The closed view shows each user's name in a plain black
- * TextView, while drop-down rows inflate the vendedor_nome layout. The observer methods keep
- * nothing, so the adapter sends no change notifications of its own.
+ * TextView, while drop-down rows inflate the vendedor_nome layout. Registered observers are kept,
+ * and callers invoke notifyDataSetChanged after changing the repository so the Spinner refreshes.
  */
 package cervantes.linkmovel.cadastros;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 public class ClsUsuarioAdapter implements SpinnerAdapter {
 
     private Context _context;
+    private DataSetObservable _observadores = new DataSetObservable();
 
     /*--------------------------------------------------------*/
     public ClsUsuarioAdapter(Context pContext) {
@@ -89,11 +91,21 @@
     /*--------------------------------------------------------*/
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        _observadores.registerObserver(observer);
     }
 
     /*--------------------------------------------------------*/
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        _observadores.unregisterObserver(observer);
+    }
+
+    /*--------------------------------------------------------*/
+    /**
+     * Avisa os observadores (Spinner) que a lista de usuários do repositório foi alterada.
+     */
+    public void notifyDataSetChanged() {
+        _observadores.notifyChanged();
     }
 
     /*--------------------------------------------------------*/
